When the payment parameters arrive with a value absent or blank, the entity offers no way to find that out short of testing each getter. Screens should be able to ask it one question before starting a payment: is everything needed there? A missing sign type should not count against it.

The class is a plain holder: it stores each string through a setter such as setTimeStamp and hands it back as it is. Nothing in it says whether the set as a whole is usable. The payment screens copy getPartnerID, getPrepayID, getNonceStr and getPaySign straight into the outgoing request, so an empty prepay id travels on and probably surfaces only as a failed payment.

The entity is the right home for the answer, because it knows which values belong together; otherwise every screen would repeat the same run of conditions and they would drift apart. I add hasAllParameters, which returns a boolean. Having the setters reject blanks is the other option, but that would change what happens while a response is being filled in and would stop a partial answer from being held at all. I also prefer a name without a get or is prefix, so that a mapper working from bean properties does not take it for a ninth field.

Seven values are required: app id, partner id, prepay id, package value, nonce, timestamp and signature. The sign type stays out, since it is probably optional for most requests. Take an entity with everything filled but prepayID set to "": today the caller just receives "" from the getter, while the new method returns false. With signType null and the other seven filled it returns true. A value of "  " counts as missing, because the check trims before testing; the stored text itself is not altered. A timeStamp of "0" passes, as this looks at presence and not at meaning.

A test should blank each of the seven in turn, with null, "" and spaces, and expect false, then confirm that an absent sign type still gives true. The opening comment describes only accessors and toString, so it needs to mention the check. Two things still have to be checked: that the server always fills the package value, and that no serialized instances are kept across app versions, since a new public method can shift a default serialization id.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a signed payment request as strings: app and partner ids, prepay id,
  * package value, nonce, timestamp, sign type and the signature itself. It is a plain holder with
- * paired getters and setters and a toString that lists every field. It neither computes nor
- * verifies paySign.
+ * paired getters and setters, a toString that lists every field and a check that the needed values
+ * are present. It neither computes nor verifies paySign.
  */
 package com.bratelin.android.entity.resp;
 
@@ -88,6 +88,24 @@
     }
 
     /**
+     * Tells whether every value needed to start a payment is present and not blank. signType may be
+     * missing. Only presence is checked, not whether the values are right.
+     */
+    public boolean hasAllParameters() {
+        return hasText(appId)
+                && hasText(partnerID)
+                && hasText(prepayID)
+                && hasText(packageValue)
+                && hasText(nonceStr)
+                && hasText(timeStamp)
+                && hasText(paySign);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Prints all eight fields, paySign and nonceStr included, in an order different from their
      * declaration; null fields show as 'null' inside the quotes.
      */
